When a browser Chrome debug process applies an update, the user is told about it, or the restart happens, only if both the script half and the stylesheet half succeed. If either half fails, or the process has no main VM, nothing is reported, even though the other half may already have changed the page and pending edits may have been flushed. Report what was actually updated once both halves have finished, whatever their outcome. The promise callers receive must still be rejected when a half fails, and other kinds of debug process must behave as they do now.

The weakness is in the browser branch of doUpdateApplication. It creates one ActionCallback(2), hands it to the script closures and to the stylesheet closures, and attaches the call to notifyAboutUpdates with doWhenDone. That handler needs two successful completions. A single failure rejects the shared callback, so the notice is lost along with whatever the other half achieved.

The loss matters because the halves are independent. The script closure stores its result in updatedScriptsRef, and the stylesheet closure stores the result of updateStylesheets in updatedStylesheetsRef, each without asking how the other side fared. The two references already express partial success, since they start at UpdateResult.EMPTY and only a successful side overwrites them. The only thing missing is a notification point that is reached when one of them was never written.

The branch for other processes shows that silence is not the intended reaction to failure. It uses doWhenProcessed, so its notice goes out whether the script update succeeds or fails. A script promise that is already rejected also ends in a notifyAboutUpdates call with both references at UpdateResult.EMPTY. The browser branch is the odd one out, and I want it to follow the same rule.

The obvious small fix is to replace doWhenDone with doWhenProcessed on the shared callback, but that would be wrong. A rejection completes that callback immediately, without waiting for the second side. If the stylesheet list fails quickly while scripts are still in flight, the notice would run with updatedScriptsRef still at UpdateResult.EMPTY, and the later script result would again go unreported. One callback cannot express both "something failed" and "everything has finished".

I therefore separate those two questions. Each side gets a callback of its own, and a small helper, doWhenAllProcessed, runs an action once every callback passed to it has ended either way. Internally it counts completions on an ActionCallback sized to the number of sides and calls setDone for each processed side, so a rejection counts as finished and does not cut the wait short.

The promise handed back needs the other meaning, so it comes from a second ActionCallback(2) called result, which both sides feed through notify. It is done when both sides are done and rejected as soon as either is rejected, which is how the shared callback settles the promise today. I prefer notify to calling setRejected by hand because it should also carry over any error text that the failing side recorded.

Take a script update that succeeds with a result I will call S, while the stylesheet list fails to load. At present the shared callback receives one completion and one rejection, the doWhenDone block never runs, and S is dropped. With separate callbacks, both sides count as processed, so notifyAboutUpdates receives S for scripts and UpdateResult.EMPTY for stylesheets. The returned promise is rejected in both versions. If S asks for a restart, that request now reaches the code that decides between restarting and notifying.

The case without a main VM is similar. Today the branch returns Promises.rejectedPromise at once and registers no notification at all, and its own comment admits that this holds even if the script update later succeeds. I treat a missing VM as a stylesheet side that fails immediately. The promise is then already rejected when the caller gets it, as it is today, and the notice follows when the scripts complete, with UpdateResult.EMPTY on the stylesheet side.

Order matters in the successful case. The current code attaches the notice before converting the callback to a promise, so the notice runs before the promise settles. I keep that by calling doWhenAllProcessed before feeding result. Whichever side finishes last first completes the count, which runs the notice, and only then completes result. This holds even if the two sides finish on different threads, because the side that reaches the count of two has not yet forwarded its own completion to result.

In the failing case the order is necessarily different: the rejection can arrive while the other side is still working, and the notice comes later. I could delay the rejection until both sides finish, but callers would then wait longer for a failure that they learn about promptly today. I leave the timing alone and say so in the comment in updateApplication, where processed(result) passes the outcome on to its own promise.

That same method gives another reason for the change. The pooled task calls runImmediately and passes the flushed elements on as changedElements. Those elements reach the user only through notifyAboutUpdates, so a failed stylesheet load currently hides the flush as well as the script result. Once the notice always runs for a browser process, they are reported in every outcome that does not call for a restart, except when a side never completes at all. The present code has that same gap, because it waits for both completions too.

I deliberately leave the early rejection path alone. When the script promise is already rejected on return from updateScripts, stylesheets are skipped, the notice goes out at once and the same promise is returned. One could argue for pushing stylesheets there too, but an immediate rejection probably means the updater declined to start, and that decision still has to be checked before anyone overrides it. Moving this check to the top also means the state is read once rather than twice, and the rest of the method reads straight down.

The stylesheet half moves into a private helper, pushStylesheets, placed next to getStyleSheets because it builds directly on it. It returns the callback, which hides the missing-VM case from doUpdateApplication. For a process that is not a browser Chrome process, the script callback keeps its doWhenProcessed notice and the original promise. The closures outside this class that call getStyleSheets, styleSheetsHandler and applicationUpdater are unaffected, since those members keep their signatures. The header comment needs rewording, because it should say that the restart or notice follows failures as well.

A test should pin down the combinations for a browser process: both sides succeed, only scripts succeed, only stylesheets succeed, and both fail after starting. Each must give exactly one notice with the matching pair of results, and the promise must succeed only in the first. The most valuable case rejects the stylesheets first and completes the scripts afterwards, checking that no notice appears in between, since that is what separates this design from the doWhenProcessed shortcut. A further case without a main VM should find the promise already rejected and see the notice only once the scripts finish.

@@ -4,9 +4,9 @@
  * changes through one shared ApplicationUpdater. Stylesheet lists are loaded once per WipVm
  * through a loader kept in vmToStylesheetsCache until the VM or its debug process is disposed. The
  * loader's command processor also gets handlers for stylesheet and frame events. updateApplication
- * runs the script update and, for browser Chrome processes, the stylesheet update, then either
- * restarts or notifies. The cache is read and filled only while its map is locked in
- * getStyleSheets.
+ * runs the script update and, for browser Chrome processes, the stylesheet update. Once each of
+ * them has succeeded or failed, it either restarts or notifies about what was updated. The cache is
+ * read and filled only while its map is locked in getStyleSheets.
  */
 package com.jetbrains.liveEdit
 
@@ -74,7 +74,8 @@
     return if (configuration != null && (configuration.policy == UpdatePolicy.MANUAL || !configuration.includeJSInAutoUpdate())) {
       val result = AsyncPromise<Any>()
       // The flush runs on a pooled thread, so the caller gets result at once, and
-      // processed(result) settles it when the update promise completes.
+      // processed(result) settles it when the update promise completes. If the script or stylesheet
+      // side fails, that can be before the notice, which waits for both sides.
       ApplicationManager.getApplication().executeOnPooledThread {
         val changedElements = LiveEditManager.getInstance().runImmediately()
         doUpdateApplication(debugProcess, changedElements)
@@ -97,50 +98,38 @@
     val updatedScriptsRef = AtomicReference(UpdateResult.EMPTY)
     val updatedStylesheetsRef = AtomicReference(UpdateResult.EMPTY)
 
-    // A script update that is already rejected, or a process that is not a browser Chrome process,
-    // skips stylesheets. The script promise is then returned as is, and notification runs once the
-    // script update is processed, or right away if it is already rejected.
-    if (scriptsPromise.state != Promise.State.REJECTED && debugProcess is BrowserChromeDebugProcess) {
-      // Expects two completions, one from the script side and one from the stylesheet side.
-      // Notification is attached with doWhenDone, so it runs only if the callback ends done and
-      // not rejected.
-      val callback = ActionCallback(2)
-      scriptsPromise.onSuccess(ApplicationInspectorImplDoUpdateApplicationClosure(updatedScriptsRef, callback)).onError(ApplicationInspectorImplDoUpdateApplicationClosure2(callback))
-
-      val vm = debugProcess.mainVm
-      if (vm != null) {
-
-        getStyleSheets(debugProcess, vm)
-            .onSuccess(ApplicationInspectorImplDoUpdateApplicationClosure3(this, debugProcess, callback, vm, updatedStylesheetsRef))
-            .onError(ApplicationInspectorImplDoUpdateApplicationClosure4(callback))
-
-        callback.doWhenDone {
-          notifyAboutUpdates(debugProcess, changedElements, updatedScriptsRef.get(), updatedStylesheetsRef.get())
-        }
-        return Promises.toPromise(callback)
-      }
-      else {
-        // Without a main VM the result is rejected and no notification runs, even if the script
-        // update later succeeds.
-        return Promises.rejectedPromise<Any>()
-      }
-    }
-
-    if (scriptsPromise.state != Promise.State.REJECTED) {
-      // Other processes count only the script side. doWhenProcessed notifies after success or
+    // A script update that is already rejected skips stylesheets. Nothing has written either
+    // reference at this point, so both still hold UpdateResult.EMPTY.
+    if (scriptsPromise.state == Promise.State.REJECTED) {
+      notifyAboutUpdates(debugProcess, changedElements, updatedScriptsRef.get(), updatedStylesheetsRef.get())
+      return scriptsPromise
+    }
+
+    // Each side completes a callback of its own, so a failure on one side cannot hide the other.
+    val scriptsCallback = ActionCallback(1)
+    scriptsPromise.onSuccess(ApplicationInspectorImplDoUpdateApplicationClosure(updatedScriptsRef, scriptsCallback)).onError(ApplicationInspectorImplDoUpdateApplicationClosure2(scriptsCallback))
+
+    if (debugProcess !is BrowserChromeDebugProcess) {
+      // Other processes have only the script side. doWhenProcessed notifies after success or
       // failure, and the caller gets the original scripts promise.
-      val callback = ActionCallback(1)
-      scriptsPromise.onSuccess(ApplicationInspectorImplDoUpdateApplicationClosure(updatedScriptsRef, callback)).onError(ApplicationInspectorImplDoUpdateApplicationClosure2(callback))
-      callback.doWhenProcessed {
+      scriptsCallback.doWhenProcessed {
         notifyAboutUpdates(debugProcess, changedElements, updatedScriptsRef.get(), updatedStylesheetsRef.get())
       }
       return scriptsPromise
     }
 
-    // On this path nothing has written either reference, so both still hold
-    // UpdateResult.EMPTY.
-    notifyAboutUpdates(debugProcess, changedElements, updatedScriptsRef.get(), updatedStylesheetsRef.get())
-    return scriptsPromise
+    // The notice is attached before result is fed, so on success it runs before the returned
+    // promise settles.
+    val stylesheetsCallback = pushStylesheets(debugProcess, updatedStylesheetsRef)
+    doWhenAllProcessed(scriptsCallback, stylesheetsCallback) {
+      notifyAboutUpdates(debugProcess, changedElements, updatedScriptsRef.get(), updatedStylesheetsRef.get())
+    }
+
+    // Done only when both sides are done, and rejected as soon as either side is rejected.
+    val result = ActionCallback(2)
+    scriptsCallback.notify(result)
+    stylesheetsCallback.notify(result)
+    return Promises.toPromise(result)
   }
 
   /**
@@ -158,6 +147,17 @@
       // Passes to the five-argument notifyAboutUpdates imported from the update package, with
       // false as its last argument.
       notifyAboutUpdates(debugProcess, updatedFromFlush, updatedScripts, updatedStylesheets, false)
+    }
+  }
+
+  /**
+   * Runs action once, after every callback has ended, no matter whether it is done or rejected.
+   */
+  private fun doWhenAllProcessed(vararg callbacks: ActionCallback, action: () -> Unit) {
+    val allProcessed = ActionCallback(callbacks.size)
+    allProcessed.doWhenDone { action() }
+    for (callback in callbacks) {
+      callback.doWhenProcessed { allProcessed.setDone() }
     }
   }
 
@@ -214,6 +214,25 @@
                                                  vm as? Disposable ?: debugProcess as Disposable,
                                                  debugProcess.session.project).get()
     }
+  }
+
+  /**
+   * Updates the stylesheets of the main VM and stores the outcome in updatedStylesheetsRef. The
+   * returned callback is rejected if the stylesheet list fails to load, and is already rejected on
+   * return if the process has no main VM.
+   */
+  private fun pushStylesheets(debugProcess: BrowserChromeDebugProcess, updatedStylesheetsRef: AtomicReference<UpdateResult>): ActionCallback {
+    val callback = ActionCallback(1)
+    val vm = debugProcess.mainVm
+    if (vm == null) {
+      callback.setRejected()
+      return callback
+    }
+
+    getStyleSheets(debugProcess, vm)
+      .onSuccess(ApplicationInspectorImplDoUpdateApplicationClosure3(this, debugProcess, callback, vm, updatedStylesheetsRef))
+      .onError(ApplicationInspectorImplDoUpdateApplicationClosure4(callback))
+    return callback
   }
 
   internal fun styleSheetsHandler(styleSheets: List<RemoteCssStyleSheet>,
